The contradiction-record screen always opens on the tab for the current month. A caller that already knows which month the user cares about cannot open the screen on that month. One example is a summary screen linking to last month's records. The user then has to swipe or tap across the tab strip to get there. Callers should be able to name a month from 1 to 12 when they start the screen. Opening it without one should keep today's behaviour. An out-of-range month should fall back to the current month rather than crash.

Today onCreate builds one MaoDunRecordFragment per label in the month array and hands them to MdFragmentAdapter. It then wires the tab strip to the pager. Last, it reads Calendar.MONTH and uses that zero-based value to select the tab and set the pager item. Nothing in the intent is consulted, so the starting page is fixed by the system clock. The only way in that I know of is a plain startActivity with an explicit intent from MaoDunActivity, which carries no extras. That call has to keep landing on the current month.

The natural carrier for a starting month is an intent extra. A second activity, or a fragment argument, would be wrong: the choice is about which page this activity shows first, and the fragments never need to know. I will expose a public string constant for the extra key, so callers do not hard-code the text. I will also add a small static factory that builds the intent for a given month. The factory is optional sugar. A caller can still put the extra on its own intent.

The value is 1-based, matching the labels the user reads (1月 … 12月). Calendar.MONTH and the tab index are 0-based. I prefer the 1-based form at the boundary because a caller writing "March" will think 3, not 2. The conversion to an index happens in one private method. That method returns requested minus one when the value lies between 1 and month.length inclusive. Otherwise it returns Calendar.getInstance().get(Calendar.MONTH). Bounding by month.length rather than a literal 12 keeps the check tied to the array that also sizes the fragment list, so tab count and valid range cannot drift apart.

I read the extra with getIntExtra and a default of 0. That makes "missing" and "explicitly 0" the same case, and both fall back to the current month. Negative numbers and 13 or more fall back the same way. Without the range check, mTab.getTabAt would return null for an index outside the tabs, and the chained select() would throw. So the fallback is what keeps a bad caller value from crashing the screen.

Some examples: in March with no extra, the present lines select index 2 (3月), and the new lines do the same. With the extra set to 7 in March, the present lines ignore it and still show 3月. The new lines return index 6 and show 7月. With the extra set to 13, the new lines fall back to index 2 in March.

Selecting the page is currently two statements inline in onCreate. I move them into a small selectMonth helper that takes the index, selects the tab and sets the pager item. The reason is that I also want onNewIntent handled. If the activity is reused through single-top delivery, a fresh request for a different month should move the pager rather than be silently ignored. onNewIntent calls setIntent so a later getIntent sees the newest request. It only moves the page when the new intent actually carries the extra. That way a bare re-delivery does not yank the user away from the month they are reading. Whether any caller uses single-top is unclear and probably none does today, so this path is cheap insurance rather than a behaviour change.

The two comments that describe the start page have to follow the change. The file header says the screen opens on the current month. It will now say it opens on the requested month, or the current month when none is given. The inline note explaining that Calendar.MONTH is zero-based moves into the resolving method's comment. That comment also states the 1-based extra and the March example. The click-throttling code, the back handling and MIN_CLICK_DELAY_TIME are untouched.

I will not try to persist the selected page across rotation myself. ViewPager probably restores its own position once the adapter is set, and layering my own restore on top could fight it. The extra is only read to pick the first page in onCreate and on a new intent.

A test should pin down the mapping. No extra gives the current calendar month index. Extras 1 and 12 give indices 0 and 11. Extras 0, -1 and 13 fall back to the current month index. Starting the activity through the factory with 7 should leave the pager's current item at 6 and the selected tab labelled 7月. A new intent without the extra should keep the page that was showing.

@@ -1,11 +1,14 @@
 /*
- * Shows a ViewPager of twelve month pages under a tab strip and opens on the tab for the current
- * month. Each page is a separate MaoDunRecordFragment, handed to MdFragmentAdapter with the month
+ * Shows a ViewPager of twelve month pages under a tab strip and opens on the month passed in the
+ * intent, or on the current month when none (or an out-of-range one) is given. Each page is a
+ * separate MaoDunRecordFragment, handed to MdFragmentAdapter with the month
  * labels as titles. The back icon closes the activity, and clicks that come less than two seconds
  * apart are ignored.
  */
 package com.zenrovan.publicsecurity.worker.activity.siguan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,11 @@
      * when a click is accepted.
      */
     public static final int MIN_CLICK_DELAY_TIME = 2000;
+    /**
+     * Optional int extra with the month to open on, from 1 (1月) to 12 (12月). When it is missing
+     * or out of range the activity opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
     @BindView(R.id.mTab)
     TabLayout mTab;
     @BindView(R.id.viewPager)
@@ -44,6 +52,15 @@
 
     private String[] month = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
     public long lastClickTime = 0L;
+
+    /**
+     * Builds an intent that opens the record list on the given month, from 1 to 12.
+     */
+    public static Intent newIntent(Context context, int month) {
+        Intent intent = new Intent(context, MaoDunRecordActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +80,35 @@
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setOffscreenPageLimit(1);
         mTab.setupWithViewPager(viewPager);
-        // Calendar.MONTH is zero-based, which matches the tab index: in March it is 2, which
-        // selects the tab labelled 3月.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        mTab.getTabAt(currentMonth).select();
-        viewPager.setCurrentItem(currentMonth);
+        selectMonth(resolveMonthIndex(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a month keeps the page the user is reading.
+        if (intent.hasExtra(EXTRA_MONTH)) {
+            selectMonth(resolveMonthIndex(intent));
+        }
+    }
+
+    /**
+     * Returns the zero-based tab index to open on. The extra is 1-based like the tab labels, so 3
+     * gives index 2 (3月). A missing or out-of-range value falls back to the current month;
+     * Calendar.MONTH is already zero-based, so in March that also gives 2.
+     */
+    private int resolveMonthIndex(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (requested >= 1 && requested <= month.length) {
+            return requested - 1;
+        }
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    private void selectMonth(int index) {
+        mTab.getTabAt(index).select();
+        viewPager.setCurrentItem(index);
     }
 
     @Override
